The five clock checks can print a message their own readings contradict. Each one tests for a backward clock and then for a stopped clock using fresh readings, so a clock set back between those two tests is announced as "Ok, time still moving forward". Every check should judge a single pair of readings, and the line it prints should be true of that pair in all three cases. The three message texts and the public method names stay as they are. When both readings fall in the same millisecond, the check should say time stood still.

All five checks, checkClockMotion, checkClockOrder, checkClockSkew, checkClockDrift and checkClockAlign, have the same shape. They store one reading of System.currentTimeMillis in start, call it again inside the first condition to ask whether time went backwards, and call it a third time inside the else-if to ask whether it stood still. Whatever survives both questions falls into the final else and is reported as forward motion.

That final else is only sound if both questions concern the same value. Not less and not equal implies greater, but here "not less" is true of the second reading and "not equal" is true of the third. Nothing ever establishes that any reading is greater than start. The forward message is therefore a guess assembled from two unrelated facts, and that is the cause of the fault.

A concrete run shows it. Suppose the readings are 1000, 1000 and 990, because the wall clock is set back by ten milliseconds just after the second one. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" while holding a reading that lies behind start. This is the one event the first branch exists to notice, and it gets the opposite message. If the check takes only the first two readings, it has 1000 and 1000 and prints "Time stood still!", which is true of what it sampled. If the step back lands between the two readings, giving 1000 and 990, it prints "Time travelling, woo hoo!".

The window also misfires in the ordinary direction. With readings 1000, 1001 and 1000, a clock that advances and then steps back is called stopped by the present lines, although the second reading had already moved. With one pair, 1000 and 1001 yields the forward message. In both examples the cure is the same: take one later reading, keep it in a local called now, and make both comparisons against it. The three outcomes then cover every pair of long values with no overlap.

There is one visible consequence I accept on purpose. For readings 1000, 1000 and 1001 the present code prints the forward message, because the third call happens to cross a millisecond boundary. With a single pair the answer becomes "Time stood still!". So the standstill message is likely to turn up slightly more often than it does now. That is right for a millisecond clock read twice in immediate succession, and the task says so openly, since anyone watching the output could notice it.

I could repair each method in place by adding the local and rewriting its two conditions. That would work, but it leaves five copies of a comparison that has already been wrong five times over. I prefer to put the decision in one small static method, describeMotion, which takes start and now and returns the text. Each check then takes its two readings and prints the result. Having the other four checks simply call checkClockMotion would be shorter still, but that method is public and can be overridden, so a subclass that changes it would silently change the others too.

Switching to System.nanoTime is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would never show up and the first message would lose its purpose. The point of these checks is precisely that currentTimeMillis is not monotonic, and the existing remark about that remains true and worth keeping beside the first comparison.

The order of the readings matters, so I keep them as two separate statements, start first and now second, in every check. describeMotion relies on that order and a short comment says so. It has no access modifier, which keeps it out of the public surface while letting code in the same package pass it chosen numbers. The public methods keep their names, their empty parameter lists and their void results, and each call still prints exactly one line.

Some comments become false and have to follow. The remark that start is the first of up to three reads goes, and so does the one walking through a third read of 1001. The summary at the top says the checks sample the clock several times; it should say twice. The rest of that sentence, about printing which way time seemed to move, still holds.

A test should pin the decision rather than the real clock. describeMotion(1000, 990) should give "Time travelling, woo hoo!", describeMotion(1000, 1000) should give "Time stood still!", and describeMotion(1000, 1001) should give "Ok, time still moving forward". For the five public checks, a test can capture standard output and assert only that one of those three texts appears on a single line, because which one appears depends on the machine's clock at that moment.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods with no fields, so calls are independent and can come in any order. The
- * clock checks each sample System.currentTimeMillis several times and print which way time seemed
+ * clock checks each sample System.currentTimeMillis twice and print which way time seemed
  * to move. The failure methods always end by throwing an unchecked RuntimeException that wraps a
  * checked Exception. The remaining methods return a fresh Date, print a fixed line or run an empty
  * ten-step loop.
@@ -18,20 +18,22 @@
     }
 
     public void checkClockMotion() {
-        // start is the first of up to three clock reads, because each condition below calls
-        // currentTimeMillis again rather than reusing one second sample.
+        // The clock is read exactly twice, so the printed line is always true of this one pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMotion(start, now));
+    }
+
+    // Expects start to have been read before now.
+    static String describeMotion(long start, long now) {
         // This branch can be taken only if the wall clock is set back between reads, since
         // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and a third read equals it;
-            // with start 1000, later reads of 1000 then 1001 skip this and print the forward
-            // message.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,24 +45,14 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMotion(start, now));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMotion(start, now));
     }
 
     public void raiseFailure() {
@@ -93,13 +85,8 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMotion(start, now));
     }
 
     public void abortOperation() {
@@ -120,13 +107,8 @@
 
     public void checkClockAlign() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMotion(start, now));
     }
 
     public void triggerFailure() {
